Every push message currently becomes its own notification, so a busy private chat or group fills the notification shade with one entry per message. Messages from the same conversation should collapse into a single notification. It should show how many messages have arrived, list the latest few when expanded, and start fresh once the user has dismissed or opened it. Messages that cannot be tied to a conversation should still appear one by one, as they do today. Existing callers of the public display method must keep working unchanged.

Right now onNotificationMessageArrived works out a title and a target id from the conversation type and the JSON push data. It then hands a display title, the push content and a pending intent to showNotification. That method builds the notification and posts it with mNManager.notify((int) System.currentTimeMillis(), myNotify). The comment there says it outright: posts made in different milliseconds stack rather than replace each other. Nothing in the posting path knows which conversation a message belongs to. So ten messages in one group become ten separate rows, each with the same title and a different body, and each with its own sound and vibration from DEFAULT_SOUND | DEFAULT_VIBRATE.

The information needed to group them is already computed. For a private conversation targetId is the sender id. For other types it is the group id from RongPushData. Together with the conversation type name, which is already passed to RongNotificationManager.getPendingIntent, that gives a stable identity for the conversation. I build a key from the type name and the target id, joined by a colon. When targetId is empty, which happens for a non-private message with empty push data or push data without a group id, there is nothing to group by. The key stays null and the message is posted exactly as before.

The platform offers two handles for replacing a posted notification: the int id and the string tag. Deriving an int from the key with hashCode is tempting, but it can collide with another conversation's hash and, worse, with the truncated timestamps still used for ungrouped messages. Posting with notify(tag, id) instead, using the conversation key as the tag and a fixed id of 0, means a conversation's notification can only be replaced by the same conversation. A tag/id pair is distinct from an untagged id even when the numbers match, so the timestamp ids cannot interfere.

Replacing is only half the feature. The user should see that more than one message came in. I keep two static maps keyed by the conversation key. One holds the most recent message texts, capped at MAX_INBOX_LINES, which is 5. The other holds the running total, so messages that fall off the list are still counted. When the total is above one, the builder gets an InboxStyle listing the kept lines and a summary text of "共N条消息". It also gets setNumber(N), and the content text is prefixed with "[N条] " so the collapsed view shows the count too. A single message keeps the plain title and content it has today.

The hard part is knowing when to start counting again. The receiver never learns that the user tapped or swiped our notification: onNotificationMessageClicked is only for notifications the SDK shows itself, and it stays a no-op. Adding a delete intent would need another receiver registered elsewhere, which is beyond this class. Instead, before each new message I ask the NotificationManager whether a notification with this tag and id 0 is still active. If it is not, the user has dismissed it or opened it (setAutoCancel(true) removes it on tap), so the stored lines and count for that key are dropped and the new message starts at one.

getActiveNotifications exists only from API 23 (M). Below that I cannot tell whether the old notification is still showing. Accumulating blindly would let counts grow across dismissals for the life of the process. So on older versions isConversationShowing reports false, and the history is reset for every message. The result there is that each new message replaces the previous one in the same conversation without a count. I prefer that to a misleading count. A side effect is that the maps never hold more than one entry per conversation, and an entry is cleared the next time that conversation is seen after its notification has gone.

Messages can arrive on more than one thread, so the map updates happen inside a synchronized block on CONVERSATION_LINES. The list is copied out before the style is built, so the builder never iterates a list another thread is changing. The active-notification check sits inside the same block. That way two messages arriving together cannot both decide to reset.

showNotification is public, and other code may call it with four arguments. That signature stays and simply delegates with a null key, so such calls behave exactly as now: a new notification under a timestamp id. The grouping lives in a five-argument showNotification that takes the conversation key. To let the grouping step add style and number before building, the builder chain no longer ends in build() right away. It is kept as a NotificationCompat.Builder, and build() is called at each notify. Every setter in the chain, including the channel id, ticker, defaults, auto-cancel and content intent, keeps its value.

In onNotificationMessageArrived the display title and the conversation type name move into locals, because the type name is now needed for both the pending intent and the key. The pending intent still receives the raw title, which may be empty, and the display title still falls back to "您收到一条消息". The comment about that remains true. The comment about timestamp ids moves to the ungrouped branch, where it still applies, and now says that such messages have no conversation to group by.

Take a private chat whose sender id is u1. Two pushes arrive, "你好" and then "在吗", while the first is still showing. Today they give two notifications whose ids are the two timestamps cast to int. Both are titled with the nickname, one reading 你好 and one reading 在吗. With the change, on API 23 or later, the first is posted with the key as tag and id 0 and reads 你好. The second finds that tag active, appends to the history and replaces it. Collapsed, it reads "[2条] 在吗". Expanded, it lists 你好 and 在吗 with the summary "共2条消息", and the badge number is 2. If the user swipes it away and a third message "好的" arrives, the check finds nothing active, so the history is cleared and the notification reads just 好的.

Now take a group message with empty push data. targetId stays an empty string, the key is null, and the message is posted under a timestamp id with the default title, just as today. After seven messages in one conversation on API 23 or later, the inbox lists only the last five texts, but the collapsed text reads "[7条] " followed by the seventh message, and the summary reads "共7条消息".

A null push content is stored as an empty string, so neither the inbox nor the count prefix ever shows the word null. One consequence is worth accepting: each replacement still plays the default sound and vibration, as each separate post does today. The behaviour per message is unchanged; only the number of rows shrinks. A test should pin down several things. Two arrivals with the same type and target leave one active notification whose tag is the key and whose extras carry the count. Arrivals with different targets leave two. An empty target still gives one notification per message. After cancelling the tagged notification, the next arrival starts again at one.

The imports needed are StatusBarNotification from the platform and ArrayList, HashMap, List and Map from java.util. Everything else is already in use here: NotificationCompat, Build, TextUtils.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 消息接收实现类（消息接收后，显示到通知栏）Notifier
@@ -39,6 +45,19 @@
      */
     private static final String CHANNEL_NAME = "my_channel_01";
     private static final String CHANNEL_ID = CHANNEL_NAME;
+
+    /**
+     * At most this many recent message texts are listed in the expanded notification of one
+     * conversation; older ones are dropped from the list but still counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Recent message texts and total message counts per conversation key, kept only while that
+     * conversation's notification is still showing.
+     */
+    private static final Map<String, List<String>> CONVERSATION_LINES = new HashMap<>();
+    private static final Map<String, Integer> CONVERSATION_COUNTS = new HashMap<>();
 
     /**
      * Builds title and target from the conversation type and push data, posts the notification,
@@ -73,7 +92,11 @@
         }
         // An empty title shows a default message text, but the pending intent still receives the
         // raw title, which may be empty.
-        showNotification(context, TextUtils.isEmpty(title) ? "您收到一条消息" : title, pushNotificationMessage.getPushContent(), RongNotificationManager.getPendingIntent(context, targetId, title, pushNotificationMessage.getConversationType().getName()));
+        String displayTitle = TextUtils.isEmpty(title) ? "您收到一条消息" : title;
+        String conversationType = pushNotificationMessage.getConversationType().getName();
+        // Without a target there is nothing to group by, so such messages keep stacking one by one.
+        String conversationKey = TextUtils.isEmpty(targetId) ? null : conversationType + ":" + targetId;
+        showNotification(context, displayTitle, pushNotificationMessage.getPushContent(), RongNotificationManager.getPendingIntent(context, targetId, title, conversationType), conversationKey);
         return true;
     }
 
@@ -86,6 +109,19 @@
      * @param pi      跳转
      */
     public void showNotification(Context context, String title, String content, PendingIntent pi) {
+        showNotification(context, title, content, pi, null);
+    }
+
+    /**
+     * 显示通知栏，同一会话的消息合并为一条通知
+     *
+     * @param context
+     * @param title           标题
+     * @param content         内容
+     * @param pi              跳转
+     * @param conversationKey 会话标识，为 null 时每条消息单独显示
+     */
+    public void showNotification(Context context, String title, String content, PendingIntent pi, String conversationKey) {
         NotificationManager mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8 (O); on older versions the channel id
         // given to the builder is ignored.
@@ -95,7 +131,7 @@
             // this on every post is harmless.
             mNManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance));
         }
-        Notification myNotify = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//设置图标
                 .setSmallIcon(R.mipmap.ic_launcher)//设置状态栏的综合
                 .setTicker(title)//设置状态栏的显示的信息
@@ -106,11 +142,73 @@
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//使用当前的用户默认设置添加声音和振动效果，defaults属性可以组合
-                .setContentIntent(pi)//设置pendingintent
-                .build();
-        // The id is the current time in milliseconds cast to int, keeping the low 32 bits, so
-        // posts made in different milliseconds stack rather than replace each other.
-        mNManager.notify((int) System.currentTimeMillis(), myNotify);
+                .setContentIntent(pi);//设置pendingintent
+        if (conversationKey != null) {
+            // The conversation key is the tag with a fixed id, so a conversation only ever replaces
+            // its own notification.
+            applyConversationHistory(mNManager, builder, conversationKey, content);
+            mNManager.notify(conversationKey, 0, builder.build());
+        } else {
+            // No conversation to group by: the id is the current time in milliseconds cast to int,
+            // keeping the low 32 bits, so posts made in different milliseconds stack rather than
+            // replace each other.
+            mNManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Records the message for its conversation and, once more than one is pending, shows the count
+     * and the latest lines. History is reset when the conversation's notification is gone.
+     */
+    private void applyConversationHistory(NotificationManager manager, NotificationCompat.Builder builder, String conversationKey, String content) {
+        String text = content == null ? "" : content;
+        List<String> lines;
+        int count;
+        synchronized (CONVERSATION_LINES) {
+            if (!isConversationShowing(manager, conversationKey)) {
+                CONVERSATION_LINES.remove(conversationKey);
+                CONVERSATION_COUNTS.remove(conversationKey);
+            }
+            lines = CONVERSATION_LINES.get(conversationKey);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                CONVERSATION_LINES.put(conversationKey, lines);
+            }
+            lines.add(text);
+            while (lines.size() > MAX_INBOX_LINES) {
+                lines.remove(0);
+            }
+            Integer previous = CONVERSATION_COUNTS.get(conversationKey);
+            count = previous == null ? 1 : previous + 1;
+            CONVERSATION_COUNTS.put(conversationKey, count);
+            lines = new ArrayList<>(lines);
+        }
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条消息");
+            builder.setContentText("[" + count + "条] " + text)
+                    .setNumber(count)
+                    .setStyle(style);
+        }
+    }
+
+    /**
+     * Active notifications can only be queried from Android 6 (M); below that the conversation is
+     * treated as not showing, so each message replaces the previous one without a count.
+     */
+    private boolean isConversationShowing(NotificationManager manager, String conversationKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == 0 && conversationKey.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
